Someone who uploads a file through fileRequest gets no sign of how far the upload has got. The upload callback is handed a progress value, but the value is dropped, so a screen sending a large picture or video can show only a spinner. Let callers optionally follow the progress of an individual upload. Existing fileRequest calls must keep compiling and behaving as they do now.

fileRequest takes an API name, the parameters, one file pair and a ResultListener, and hands the work to the upload client with a callback object. That callback has an onProgress(float v) method, so a progress value has a place to arrive, but its body is empty. Nothing in the signature lets a caller ask for the value either. The information stops one step short of the person waiting for the upload, and that is the whole gap.

The least disruptive way to close it is a second form of fileRequest that takes a progress listener as a fifth argument, with the four-argument form passing null to it. Putting a progress method on ResultListener looks tempting, but that type is probably implemented in many places that have nothing to do with uploads, and each of them would have to change. Storing a listener on the object would be worse: ChatRoomApi, GroupApi, MessageApi and others all obtain the same object through getInstance(), so two uploads running together would overwrite each other's listener. An argument keeps each listener tied to its own upload.

The listener can be a small interface with one method that takes a float. I want to forward v exactly as it comes. I have not confirmed whether the client counts from 0 to 1 or up to 100, so the comment on the interface should promise the client's own scale and nothing more. Rescaling or clamping on a guess could turn a correct value into a wrong one. The same caution applies to threads: the value goes straight through on whichever thread the client uses, and the comment says so, because a caller that updates a view has to know it may need to switch threads first.

Take an upload during which the client calls onProgress(0.25f) and later onProgress(0.5f). Under the present lines both calls do nothing, whatever the caller passed. With the new form and a listener supplied, that listener receives 0.25f and then 0.5f, in that order. With the four-argument form the listener is null, the check skips it, and both calls still do nothing, so existing callers see no difference. The two forms differ in their number of arguments, so a present call cannot become ambiguous, even one that passes a literal null as its ResultListener.

A test should pin down three things: a supplied listener gets every value unchanged and in order, a null listener causes no exception when progress arrives, and the four-argument call still sends the same API name, parameters and file pair. It is also worth checking by hand, with a real upload, which scale and which thread the client uses, since whoever draws a progress bar will depend on both.

@@ -216,6 +216,29 @@
     public void fileRequest(final String apiName,
                             Map<String, String> params, Pair<String, File> map,
                             final ResultListener callback) {
+        fileRequest(apiName, params, map, callback, null);
+    }
+
+    /**
+     * Receives the progress of one upload started with fileRequest.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The value is passed on exactly as the upload client reports it, on the client's own
+         * scale and on the thread the client calls from. Switch to the main thread before
+         * touching views.
+         */
+        void onProgress(float progress);
+    }
+
+    /**
+     * Same upload, with progress values passed to progressListener while it runs. The listener
+     * belongs to this upload only and may be null when progress is of no interest.
+     */
+    public void fileRequest(final String apiName,
+                            Map<String, String> params, Pair<String, File> map,
+                            final ResultListener callback,
+                            final UploadProgressListener progressListener) {
         final Map<String, String> headers = IMSdkClient.getInstance().getHeaders();
 
         CiNetworkClient.upload().
@@ -255,6 +278,10 @@
 
                     @Override
                     public void onProgress(float v) {
+                        // Forwarded without rescaling or changing threads.
+                        if (progressListener != null) {
+                            progressListener.onProgress(v);
+                        }
                     }
 
                     @Override
